A region that comes back in a later batch reply under the same id is treated as unchanged, whatever the reply now says about it. If the server moves a geofence, changes its radius, renames it, changes a beacon's uuid, major or minor, or switches a region between circular and beacon, the device keeps watching the old shape and notifications show the old name. This lasts until the region is dropped from a reply and sent again. A redefined region should take effect with the reply that redefines it. Regions whose fields did not change must be left alone, as the same objects and without being registered again.

Today `applyGeofences` marks every known region dirty, then walks the received list. For each received region whose id is already in `mGeofences`, it only clears the dirty flag on the known object and drops the freshly parsed one. Only ids it has never seen are put into the map and queued, either into `mBeaconList` or into `mGeofencesToAdd`. So the id is the whole identity of a region, and nothing in the reply besides the id can change what is registered with the location client or monitored by the beacon manager.

Take reply A with `gf-square` of type "Geofence", lat 1.0, lng 2.0, radius 100, followed by reply B with the same id and radius 250. Under the present lines, reply B finds the known object and clears its dirty flag. The location client keeps the 100 metre fence, and `getR1Geofence("gf-square")` still returns the object built from reply A. Callers use that object's `getName()` for notifications and listener callbacks, so even a plain rename never shows up.

To notice a change I need to compare the fields of the reply, not only the id. The class only uses `getId`, `getType`, `getRegion`, `toGeofence`, `setDirty` and `isDirty` on `R1Geofence`, and I do not want to depend on accessors I have not checked. So I describe each region by the same fields `parse` reads: type, lat, lng, the radius cast to float, uuid, major, minor and name. I join them into a string. `parse` fills a map from id to that description alongside the list it returns, and the manager keeps the description of every region it holds in a new `mDefinitions` map. Comparing strings also avoids a trap with missing coordinates. `optDouble` gives NaN for them, NaN never equals NaN as a double, but "NaN" equals "NaN" as text. For reply A the description of `gf-square` ends in "|100.0|" before the nulls and the name. For reply B it has "|250.0|", so the two differ.

I considered comparing `JSONObject.toString()` of the whole object. That would also react to fields the manager never reads and to any change in key order from the server. It could then re-register regions that did not really change, and the tests expect an unchanged region to stay the very same instance. A description built from the parsed fields changes exactly when the parsed `R1Geofence` would differ.

When the id is known and the description is the same, behaviour stays as it is: the dirty flag is cleared and the known object stays. When the id is known and the description differs, the old object has to be taken out of the structures it sits in, and then the new one goes through the same path as a new region. A small helper does the taking out. If the old object was in `mBeaconList`, it is removed there and the helper reports it. `applyGeofences` then sets `beaconRemoved`, and the existing restart of beacon monitoring re-monitors the list, which now holds the new definition. For that reason the `beaconRemoved` flag has to be declared before the received loop rather than after it.

For an old circular geofence the helper first tries to take it out of `mGeofencesToAdd`. If it was still pending, nothing has reached the location client and the new object is simply queued in its place. If it was already registered and the new definition is circular too, I queue only the addition. The location client replaces a geofence added under an existing request id, so queuing a removal of the same id in the same sync would only add a race between two calls for one id. If the new definition is a beacon, nothing will replace the registered fence, so the id goes into `mIdsToRemove`. `syncLocationClient` already sends removals before additions and connects the client when needed.

The new object is put into `mGeofences` under the same id, which overwrites the old entry. So the dirty-removal loop that follows never sees the replaced object, and the new one is not dirty, because new objects put there today are evidently created clean. That loop also has to drop the description of each region it removes, and `cleanup` has to clear the descriptions with the regions. Otherwise a region that is removed and later sent again with the same fields would still come back as new, because `mGeofences` no longer holds it. A stale description would only be wasted memory, but it should not outlive its region.

Both callers of `applyGeofences` change in the same way. `updateGeofencesFromResponse` builds the list and the descriptions on the calling thread and hands both to the posted runnable. `initGeofenceManager` does the same for the stored reply. What is written under the stored key stays the raw reply string, so saved data and the server format are untouched. In a fresh process the map is empty and every stored region is new, as before.

A reply that repeats an id keeps working as it does today. The description map holds the last occurrence of the id. The first occurrence is put as new, and the second finds it known with the same map entry, so it clears the flag and is dropped. The first object stays, and the stored description is the last one.

Some differences are visible to callers. After a changed reply, `getR1Geofence` returns a new instance for the redefined id. The location client reports the re-added id through `onAddGeofencesResult`, so the SDK listener receives `onR1GeofencesAdded` for a redefined circular region, which is reasonable since it was registered anew. For unchanged regions `assertSame` on the instance still holds.

Tests should check several things. Sending the same reply twice keeps the same instance. Changing the radius of a circular region yields a new instance, which is handed to the location client again. Turning a circular region into a beacon puts it into `getBeaconList()` and queues its id for removal. Turning a beacon into a circular region takes it out of `getBeaconList()`. `cleanup` followed by the same reply registers everything again.

The class comment promises only that missing regions are removed, so I extend it to say that a redefined region is replaced under the same id. The new map gets a short comment in the style of the pending lists above it.

@@ -27,7 +27,8 @@
 /**
  * Keeps the regions of the last batch reply, also in the SDK's shared preferences for a new process.
  * Circular geofences are registered with the location client (connecting it when it is not), beacon
- * regions are monitored through R1BeaconManager, and regions missing from a reply are removed.
+ * regions are monitored through R1BeaconManager, and regions missing from a reply are removed. A region
+ * whose fields differ in a reply is replaced by the new one under the same id.
  * Changes are applied on the main looper, where the transition callbacks run too.
  */
 public class R1GeofenceManager implements LocationClient.OnAddGeofencesResultListener, LocationClient.OnRemoveGeofencesResultListener {
@@ -42,6 +43,8 @@
 	/** Circular geofences not yet handed to the location client, and ids still to remove from it. */
 	private ArrayList<R1Geofence> mGeofencesToAdd = new ArrayList<R1Geofence>();
 	private ArrayList<String> mIdsToRemove = new ArrayList<String>();
+	/** For each region id, the fields of the reply it was built from, to notice a redefined region. */
+	private HashMap<String, String> mDefinitions = new HashMap<String, String>();
 
 	public static synchronized R1GeofenceManager getInstance() {
 		if (sInstance == null)
@@ -60,8 +63,10 @@
 		mContext = context;
 		String regions = R1LocalCache.getInstance().getSharedPrefInstance().getString(KEY_REGIONS, null);
 		try {
-			if (regions != null)
-				applyGeofences(parse(new JSONArray(regions)));
+			if (regions != null) {
+				HashMap<String, String> definitions = new HashMap<String, String>();
+				applyGeofences(parse(new JSONArray(regions), definitions), definitions);
+			}
 		} catch (JSONException e) {
 			logger.error("Stored regions unreadable " + e);
 		}
@@ -73,48 +78,79 @@
 	 * "major", "minor"
 	 */
 	public void updateGeofencesFromResponse(JSONArray regions) throws RemoteException, JSONException {
-		final ArrayList<R1Geofence> received = parse(regions);
+		final HashMap<String, String> definitions = new HashMap<String, String>();
+		final ArrayList<R1Geofence> received = parse(regions, definitions);
 		if (R1LocalCache.getInstance().getSharedPrefInstance() != null)
 			R1LocalCache.getInstance().getSharedPrefInstance().edit().putString(KEY_REGIONS, regions.toString()).commit();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				applyGeofences(received);
+				applyGeofences(received, definitions);
 			}
 		});
 	}
 
-	private static ArrayList<R1Geofence> parse(JSONArray regions) throws JSONException {
+	/**
+	 * @param definitions - receives for each region id the fields read from it
+	 */
+	private static ArrayList<R1Geofence> parse(JSONArray regions, HashMap<String, String> definitions) throws JSONException {
 		ArrayList<R1Geofence> received = new ArrayList<R1Geofence>();
 		for (int i = 0; i < regions.length(); i++) {
 			JSONObject r = regions.getJSONObject(i);
 			received.add(new R1Geofence(r.getString("id"), r.optDouble("lat"), r.optDouble("lng"), (float) r.optDouble("radius"),
 					r.getString("type"), r.optString("uuid", null), r.optString("minor", null), r.optString("major", null), r.optString("name", null)));
+			definitions.put(r.getString("id"), describe(r));
 		}
 		return received;
 	}
 
-	private synchronized void applyGeofences(ArrayList<R1Geofence> received) {
+	/**
+	 * @return the fields that parse reads from a region, joined so that two replies can be compared
+	 */
+	private static String describe(JSONObject r) throws JSONException {
+		return r.getString("type") + "|" + r.optDouble("lat") + "|" + r.optDouble("lng") + "|" + (float) r.optDouble("radius") + "|"
+				+ r.optString("uuid", null) + "|" + r.optString("major", null) + "|" + r.optString("minor", null) + "|" + r.optString("name", null);
+	}
+
+	/**
+	 * Takes out a known region that a reply redefines under the same id.
+	 * @return true if it was a beacon region, whose monitoring has to start again
+	 */
+	private boolean retire(R1Geofence known, R1Geofence successor) {
+		if (mBeaconList.remove(known))
+			return true;
+		// The location client replaces a geofence added with the same id, but a beacon is not added there
+		if (!mGeofencesToAdd.remove(known) && "Beacon".equals(successor.getType()))
+			mIdsToRemove.add(known.getId());
+		return false;
+	}
+
+	private synchronized void applyGeofences(ArrayList<R1Geofence> received, HashMap<String, String> definitions) {
 		for (R1Geofence geofence : mGeofences.values())
 			geofence.setDirty(true);
+		boolean beaconRemoved = false;
 		for (R1Geofence geofence : received) {
+			String definition = definitions.get(geofence.getId());
 			R1Geofence known = mGeofences.get(geofence.getId());
-			if (known != null)
+			if (known != null && definition.equals(mDefinitions.get(geofence.getId())))
 				known.setDirty(false);
 			else {
+				if (known != null && retire(known, geofence))
+					beaconRemoved = true;
 				mGeofences.put(geofence.getId(), geofence);
+				mDefinitions.put(geofence.getId(), definition);
 				if ("Beacon".equals(geofence.getType()))
 					mBeaconList.add(geofence);
 				else
 					mGeofencesToAdd.add(geofence);
 			}
 		}
-		boolean beaconRemoved = false;
 		Iterator<R1Geofence> iter = mGeofences.values().iterator();
 		while (iter.hasNext()) {
 			R1Geofence geofence = iter.next();
 			if (geofence.isDirty()) {
 				iter.remove();
+				mDefinitions.remove(geofence.getId());
 				if (mBeaconList.remove(geofence))
 					beaconRemoved = true;
 				else if (!mGeofencesToAdd.remove(geofence))
@@ -184,6 +220,7 @@
 				mIdsToRemove.add(geofence.getId());
 		mGeofences.clear();
 		mBeaconList.clear();
+		mDefinitions.clear();
 		mGeofencesToAdd.clear();
 		syncLocationClient();
 	}
